Paging through a user's member records leaves all of the bookkeeping to the screen. The presenter takes a page number as text and forgets it once the reply is handled. Every caller has to keep its own counter and work out which page comes next.

Once a later page comes back empty, the presenter does not remember that the list has ended. Asking for more sends another request anyway.

The presenter should remember how far the records have been loaded and whether the end has been reached. Callers should be able to ask it to start again from the first page, or to fetch the next page. When the list is known to be finished, no request should go out.

Today `queryMyMember` takes the page as a string, signs it under `page.currentPage` next to `userId`, and parses it into the final `page` so the success callback can tell page 1 from later pages. The callback tries its branches in order. Any records lead to `showContentView` and `showIsMember`. A successful reply with a null or empty list on a page other than 1 calls `applyResult`. The same on page 1 shows the fixed key "record_null". Anything unsuccessful shows the server's message. Once the callback returns, nothing about the page survives. The presenter does not know which page was last filled or whether the list has run out.

The activity that drives this keeps its own `currentPage` and calls `queryMyMember(String.valueOf(currentPage))`. The paging state therefore lives in the view, while the only code that knows what a reply meant lives here. After an empty later page, nothing stops the next scroll from asking for a further page. The server answers it empty again and `applyResult` fires once more, at the cost of a round trip. The knowledge needed to avoid that is already computed in the callback and then thrown away.

I want the presenter to hold two pieces of state. `lastLoadedPage` is the number of the last page whose reply carried records. It starts at 0 and is set back to 0 when page 1 is empty. `hasMoreMyMember` starts true and becomes false once a successful reply holds no records. On top of these sit two public methods. `refreshMyMember` simply calls `queryMyMember("1")`. `loadMoreMyMember` either calls `queryMyMember(String.valueOf(lastLoadedPage + 1))` or, when `hasMoreMyMember` is false, calls `mView.applyResult()` directly and returns. That is the same signal the view already gets when an empty later page arrives, so the view needs no new method.

I considered keeping the counter in the presenter but advancing it when a request is sent rather than when a reply arrives. I reject that. A request can fail through the network check, the error consumer or an unsuccessful reply, and advancing early would skip a page. Updating only inside the branches that see a successful reply keeps the state tied to what the server actually returned. A failed request leaves `lastLoadedPage` alone, so the next `loadMoreMyMember` retries the same page.

I also keep `queryMyMember(String)` exactly as it is for callers. It still checks the network, still puts the keys in the same order, still parses after putting them, and still signs and passes the same values. The new methods go through it, so there is only one request path. A page number passed directly by the activity is recorded the same way as one chosen by `loadMoreMyMember`.

Inside the callback, the first branch sets `lastLoadedPage = page`. On page 1 it also sets `hasMoreMyMember` back to true, which is how a refresh clears an earlier end-of-list. Records on a later page do not reset the flag. If page 5 came back empty and someone re-queries page 3, the end seen at page 5 still stands. The second branch sets `hasMoreMyMember = false` before `applyResult`. The third branch, page 1 with no records, sets `lastLoadedPage` to 0 and `hasMoreMyMember` to false after the "record_null" error. A following `loadMoreMyMember` then does not request page 2 of an empty list. The `else` branch and the error consumer stay untouched, so failures change no state. The view calls in each branch keep their order.

Here are two examples. Suppose pages 1 and 2 have come back with records. Today the presenter holds nothing, and the activity must compute "3" itself. With the change, `lastLoadedPage` is 2, and `loadMoreMyMember` sends `page.currentPage` = "3" with the same `userId`. Now suppose page 3 comes back successful and empty. Today the next call with "4" reaches the server and ends in `applyResult` again. With the change, the empty page 3 sets `hasMoreMyMember` to false, and the next `loadMoreMyMember` calls `applyResult` without building parameters or signing anything.

On edge cases: two `loadMoreMyMember` calls made before the first reply both read the same `lastLoadedPage` and ask for the same page. I leave in-flight tracking out of scope; it concerns how the view throttles scrolling, not what a reply means. The fields are written from the success consumer. The model probably delivers on the main thread, as the view calls there already assume, but that still has to be checked. The user id stays fixed for the presenter's lifetime, so the paging state never mixes two users. `queryUserMemberList` is unrelated and unchanged.

Comments need mending alongside the code. The file header should say that the presenter now remembers how far the records were loaded. The note on the parsed `page` should say that the callback also uses it to record which page a reply belongs to. Each new field and method gets a short comment in the same style as `userId`.

A test should pin down several things with a mocked model and view. A fresh presenter's `loadMoreMyMember` requests page "1". After a reply with records on page 2, the next request is "3". After a successful empty later page, `loadMoreMyMember` calls `applyResult` and makes no model call. `refreshMyMember` followed by records on page 1 re-enables loading. Finally, an error or an unsuccessful reply leaves the next requested page unchanged.

@@ -4,6 +4,9 @@
  * held statically by ParameterUtils, sign them, pass the signature and the map's timestamp to
  * MyMemberModel, and register the resulting subscription with addSubscription. The user id is read
  * from preferences once, in the constructor, so it stays fixed for the presenter's lifetime.
+ * The presenter also remembers the last member-record page that returned records and whether a
+ * later page came back empty, so callers can refresh from page 1 or ask for the next page without
+ * keeping their own counter.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -38,11 +41,43 @@
      * into the signed map and into the model call, so the two values match.
      */
     private final String userId;
+    /**
+     * Number of the last page whose reply carried records; 0 until such a reply arrives or after
+     * page 1 comes back empty. Only successful replies update it, so a failed request leaves it as
+     * it was.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Becomes false once a successful reply holds no records, and true again when page 1 returns
+     * records. While false, loadMoreMyMember sends no request.
+     */
+    private boolean hasMoreMyMember = true;
 
     public MyMemberPresenter(Context context) {
         this.mContext = context;
         myMemberModel = new MyMemberModel();
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Queries page 1 of the member records again. The remembered page and the end-of-list state
+     * are replaced when its reply arrives.
+     */
+    public void refreshMyMember() {
+        queryMyMember("1");
+    }
+
+    /**
+     * Queries the page after the last one that returned records, starting at page 1 when none has.
+     * Once an empty page has been seen no request is sent; the view gets applyResult, as it does
+     * when an empty later page arrives.
+     */
+    public void loadMoreMyMember() {
+        if (!hasMoreMyMember) {
+            mView.applyResult();
+            return;
+        }
+        queryMyMember(String.valueOf(lastLoadedPage + 1));
     }
 
     @Override
@@ -61,7 +96,7 @@
         ParameterUtils.putParams("page.currentPage", currentPage);
         // Parsed after the keys are put. A null or non-numeric page throws NumberFormatException
         // here, before any request is sent. It is final so the callback can tell page 1 from later
-        // pages.
+        // pages and record which page a reply belongs to.
         final int page = Integer.parseInt(currentPage);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // The timestamp argument is read from the same map that getSign received, so it matches
@@ -76,6 +111,11 @@
                         // means there are no records at all.
                         if (userMemberEntity.isSuccess() && userMemberEntity.getEntity().getRecords() != null
                                 && userMemberEntity.getEntity().getRecords().size() != 0) {
+                            // Records on page 1 reopen the list after an earlier end was seen.
+                            lastLoadedPage = page;
+                            if (page == 1) {
+                                hasMoreMyMember = true;
+                            }
                             mView.showContentView();
                             //赋值，更新控件UI
                             mView.showIsMember(userMemberEntity);
@@ -83,6 +123,7 @@
                                 (userMemberEntity.getEntity().getRecords() == null ||
                                         userMemberEntity.getEntity().getRecords().size() == 0)
                                 && page != 1) {
+                            hasMoreMyMember = false;
                             mView.applyResult();
                         } else if (userMemberEntity.isSuccess() &&
                                 (userMemberEntity.getEntity().getRecords() == null ||
@@ -90,6 +131,8 @@
                             // The view receives the fixed key "record_null" instead of a server
                             // message.
                             mView.showDataError("record_null");
+                            lastLoadedPage = 0;
+                            hasMoreMyMember = false;
                         } else {
                             // Reached whenever isSuccess() is false, whatever the page; the
                             // server's own message is shown.
